If the UDP port is taken when the listener starts, it logs one error and never receives anything. Calling start() again does nothing, because the listener still counts itself as running. A socket that breaks later is just as bad: the listener keeps reading from it and logs the same error endlessly. The listener should recover by itself in both cases, with growing pauses between attempts, until stop() is called. After stop() it should end promptly and log no more socket errors. Calling stop() and then start() straight away must leave exactly one working listener. Otherwise incoming calls are silently missed.

The listener has one chance to get its socket. receiveLoop() constructs the DatagramSocket once, at the top of the outer try. If that constructor throws, the outer catch logs "Error initializing socket", the finally block closes whatever socket holds, and the method returns. Nothing resets running, which start() set to true before handing the loop to the executor. The object therefore claims to be running while no thread is listening.

That stale flag also blocks the obvious remedy. start() begins with a check of running and returns at once when it is true, so a second start() after a failed bind has no effect. The caller would have to know to call stop() first, yet start() gives no sign of the failure, because the error occurs on the background thread and only reaches the log.

The second failure is the opposite: the loop never gives up. The inner try covers both receive() and the handling of the packet, and its catch logs and goes round again while running is true. That is right for a callback that throws, because the next packet may be fine. It is wrong for a socket that is no longer usable, because receive() then throws immediately each time. The loop spins without a pause and writes an error line on every pass.

So the two kinds of exception need different treatment. I move receive() out of the inner try, so that a failure there leaves the receive loop, reaches the outer catch and closes the socket. Parsing, the callback and the info line stay inside the inner try, so an exception from callerIdOnCall is still logged as "Error receiving packet" and the same socket carries on. I deliberately leave that message as it is, although it is slightly misleading for a callback failure.

Retrying belongs in a layer above a single socket. The existing body becomes listen(), which covers one socket from bind to close and returns whether the bind succeeded. receiveLoop() calls it repeatedly and sleeps between calls. The pause starts at 1000 ms, doubles each time and is capped at 30000 ms. A successful bind resets it to 1000 ms, so a socket that fails after a long healthy period is replaced quickly. One that binds and then fails at once still gets a full second between attempts.

I considered simply clearing running when the bind fails, so that start() could be called again. It is a smaller change, but it leaves the caller to discover the failure and to poll, and start() reports nothing that would help. It also does nothing for a socket that breaks later. The listener already owns a background thread, so that thread is the natural place to wait and try again.

Once the loop can bind repeatedly, the shared running flag becomes a bigger risk than it is today. Suppose stop() and start() are called in quick succession. stop() sets running to false and start() sets it back to true, possibly before the old thread has looked at it. The old loop then believes it is still wanted. Both loops also use the same socket field, so a late finally block in the old loop can close the socket that the new loop has just opened. With retries added, an old loop of that kind could compete for the port indefinitely.

I therefore give every start() its own Session, which holds an active flag and the current socket. stop() ends that particular Session, and its flag never becomes true again, whatever a later start() does. The old thread can only close its own socket. If the old thread happens to be in the middle of binding when the new one tries, the new bind may fail once, but the retry covers that case too.

The order inside Session.stop() matters. It clears active before it reads socket, while listen() stores the socket before it checks active. Both fields are volatile, so either stop() finds the socket and closes it, or the loop finds the flag cleared and leaves through finally. Storing the socket before setting broadcast also means that it gets closed if that setter throws. Today apply would throw before the assignment, and the bound port would leak, which would make every later attempt fail.

stop() must also end a pause promptly. It already calls shutdownNow(), which interrupts the worker, so Thread.sleep() throws InterruptedException. I do not return from that catch; the loop condition decides instead. If the callback ever leaves the thread interrupted without stop() having been called, the pause is cut short but the listener survives. The outer catch now logs only while the session is active, so a bind error that arrives after stop() is no longer logged.

As an example, assume another process holds the port for the first 10 seconds after start(). Today there is one "Error initializing socket" line, and nothing is received even after the port is free. With the new loop, and ignoring the time a bind takes, the attempts at 0, 1, 3 and 7 seconds fail and the one at 15 seconds succeeds. Packets arriving from then on are received. If the port is never released, the pauses go 1000, 2000, 4000, 8000, 16000 and then 30000 ms, with one error and one info line per attempt.

As a second example, assume the callback throws an IllegalStateException for one packet and the next packet is good. Today the first gives an "Error receiving packet" line and the second is delivered. The new lines give exactly the same result, with no new bind and no pause, because the exception never leaves the inner try. This is the case most easily broken by treating every exception as a socket failure.

Tests should pin down the lifecycle with real loopback sockets. One should occupy a port, start the listener, release the port, and expect a valid packet to reach the callback without a second start(). Another should call stop() during a pause and check that the port stays free afterwards. A third should call stop() and start() back to back, send one packet and expect exactly one callback. A fourth should make the callback throw once and check that the following packet still arrives. Because the first pause is a full second, these tests need generous timeouts and should resend packets rather than rely on a single datagram.

@@ -17,66 +17,119 @@
          * additional info.
          */
         private const val MAX_PACKET_SIZE = 64
+
+        /**
+         * Pause before the first new bind attempt. It doubles after every failed attempt, up to
+         * the maximum.
+         */
+        private const val INITIAL_REBIND_DELAY_MS = 1_000L
+        private const val MAX_REBIND_DELAY_MS = 30_000L
     }
 
-    private var socket: DatagramSocket? = null
+    /**
+     * State of one run between start() and stop(). Each run has its own, so a loop that is still
+     * ending cannot be revived by a later start() or close the socket of its successor.
+     * The fields are volatile because stop() and the loop run on different threads.
+     */
+    private class Session {
+        @Volatile var active = true
+        @Volatile var socket: DatagramSocket? = null
+
+        fun stop() {
+            active = false
+            // Closing the socket unblocks the pending receive(). The resulting exception is not
+            // logged because active is already false.
+            socket?.close()
+        }
+    }
+
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Volatile so the loop thread sees stop() clearing the flag.
+     * The current run, or null while the listener is stopped.
      */
-    @Volatile private var running = false
+    @Volatile private var currentSession: Session? = null
 
     /**
-     * Start receiving broadcast packets.
+     * Start receiving broadcast packets. If the port is unavailable or the socket fails, the
+     * listener keeps trying to bind again until stop() is called.
      */
     fun start() {
-        if (running) return // Already running
+        if (currentSession != null) return // Already running
         if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
-        running = true
-        executor.execute { receiveLoop() }
+        val session = Session()
+        currentSession = session
+        executor.execute { receiveLoop(session) }
     }
 
     /**
      * Stop receiving broadcast packets and release resources.
      */
     fun stop() {
-        running = false
-        // Closing the socket unblocks the pending receive(). The resulting exception is not logged
-        // because running is already false.
-        socket?.close()
+        currentSession?.stop()
+        currentSession = null
+        // Also interrupts the pause between two bind attempts
         executor.shutdownNow()
     }
 
     /**
-     * Listening loop, running on a background thread.
+     * Listening loop, running on a background thread. Opens a new socket whenever the previous
+     * one could not be bound or has failed.
      */
-    private fun receiveLoop() {
+    private fun receiveLoop(session: Session) {
+        var delayMs = INITIAL_REBIND_DELAY_MS
+        while (session.active) {
+            if (listen(session)) delayMs = INITIAL_REBIND_DELAY_MS
+            if (!session.active) return
+
+            AppLogger.info("Binding port $port again in $delayMs ms")
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // stop() interrupts the pause. The loop condition then ends the loop.
+            }
+            delayMs = (delayMs * 2).coerceAtMost(MAX_REBIND_DELAY_MS)
+        }
+    }
+
+    /**
+     * Bind one socket and receive from it until it fails or the session is stopped.
+     * @param session Run that the socket belongs to
+     * @return Whether the socket could be bound
+     */
+    private fun listen(session: Session): Boolean {
+        var bound = false
         try {
-            socket = DatagramSocket(port, InetAddress.getByName("0.0.0.0")).apply {
-                broadcast = true // Enable broadcast reception
-            }
+            val socket = DatagramSocket(port, InetAddress.getByName("0.0.0.0"))
+            session.socket = socket
+            socket.broadcast = true // Enable broadcast reception
+            bound = true
 
             val buffer = ByteArray(MAX_PACKET_SIZE)
-            while (running) {
+            while (session.active) {
                 val packet = DatagramPacket(buffer, buffer.size)
+                // Blocking wait. Outside the inner try, because a failure here needs a new socket.
+                socket.receive(packet)
                 try {
-                    socket?.receive(packet) // Blocking wait
                     val callerIdPacket = parsePacket(packet)
                     // The callback runs on the listener's background thread, not the caller's.
                     callerIdPacket?.let { callerIdOnCall(it) } // Parse and trigger callback
                     AppLogger.info("Received packet data: $callerIdPacket")
                 } catch (e: Exception) {
-                    if (running) {
+                    if (session.active) {
                         // Only log errors if listener is still active
                         AppLogger.error("Error receiving packet: $e")
                     }
                 }
             }
         } catch (e: Exception) {
-            AppLogger.error("Error initializing socket: $e")
+            if (session.active) {
+                val action = if (bound) "receiving packet" else "initializing socket"
+                AppLogger.error("Error $action: $e")
+            }
         } finally {
-            socket?.close()
+            session.socket?.close()
         }
+        return bound
     }
 
     /**
